The edit screen for a nickname or phone number has no notion of "changed". The save button is always active, so tapping it without editing anything still returns the old value as a successful result, and the caller probably treats that as an update. Worse, pressing back after typing discards the edit silently. The screen should make saving possible only when the text actually differs from the value it was opened with. It should ask for confirmation before leaving with unsaved changes, so users neither lose edits by accident nor trigger pointless updates.

Today the activity reads `extra.DATA` from the intent, puts it into `mEtContent`, and shows the toolbar's right-hand `mTvSave` as "save". `onSubmitClick` checks only for an empty field and, in mobile mode, for a valid phone number. It then reuses the starting intent, puts the current text into `extra.DATA` and finishes with `RESULT_OK`. Nothing ever compares the text with what the screen started with. The activity has no back handling of its own, so leaving it goes through the inherited `onBackPressed` and finishes with no result.

Two problems follow from that. First, opening the nickname screen with "abc" and tapping save straight away returns `RESULT_OK` with `extra.DATA` = "abc" and the original `extra.TYPE`. The room screen that starts this activity for a result will probably act on it as if the user had changed something, most likely by sending an update. Second, opening the phone screen with "13800000000", deleting the last digit and pressing back finishes with `RESULT_CANCELED` and the edit is gone without a word. Both come from the same gap: the screen does not know whether its content is modified. That is the one thing I want to add.

I keep the starting value in a new field, `mOriginal`, right after the `setText` call in `a(Bundle)`. I read it back from the field with `mEtContent.getText().toString()` instead of using the extra directly. Then a missing `extra.DATA`, where `setText(null)` leaves the field empty, is stored as "" and not null, and the comparison never has to guard against null. The field starts as "" for the same reason. I take the snapshot before the mobile branch installs the `LengthFilter(11)`. That does not matter, because a filter only acts on new input and does not rewrite text that is already set.

A small `isModified()` compares `mOriginal` with the current text exactly. I deliberately do not trim. Leading or trailing spaces in a nickname are a real difference as far as the returned `extra.DATA` goes, since `onSubmitClick` sends the text untrimmed. Trimming only in the comparison would let a changed value slip through as "unchanged" and block saving it. Whitespace-only input is a separate validation question and I leave it alone.

The save button follows the modified state. `updateSaveState()` sets `mTvSave.setEnabled(modified)` and lowers the alpha to 0.5 when it is disabled, so the state is visible. ButterKnife's `@OnClick` binding goes through the view's normal click handling, and a disabled view does not deliver clicks. So `onSubmitClick` simply cannot run while nothing has changed, and I do not need a second guard inside it. I considered an early return in `onSubmitClick` instead of disabling the button. But that gives the user no hint why tapping does nothing, and deciding between "finish" and "ignore" there would be arbitrary. Disabling the button states the rule directly.

To keep the state current I register a `TextWatcher` on `mEtContent` and call `updateSaveState()` from `afterTextChanged`. Two details of the order matter. The watcher is added at the very end of `a(Bundle)`, after the initial `setText` and after the type, title and hint adjustments, so populating the field is not counted as a user edit. Then `updateSaveState()` is called once by hand to set the starting state, which is always "disabled" because the text equals `mOriginal` at that point. `ClearEditText` probably has its own internal watcher for the clear icon. A second listener does not interfere with it, and tapping the clear icon empties the text through the same path, so it correctly enables save when the original was not empty.

With the button disabled for an unchanged value, the empty-field branch in `onSubmitClick` can now only fire when the user actually emptied a non-empty original. Then it still shows the hint as a toast, for example "请输入手机号码" in mobile mode. The one visible difference is a screen opened with no value at all. Before, tapping save showed the hint toast. Now the button is simply disabled until something is typed, and the hint is already shown inside the empty field.

For leaving the screen, I override `onBackPressed`. If nothing is modified it defers to `super.onBackPressed()`, which keeps today's behaviour exactly: finish, no result. If the text is modified it shows a confirmation dialog with the message "内容已修改，确定放弃修改吗？". "继续编辑" only closes the dialog, and "放弃" calls `a()`, which finishes without setting a result, the same outcome as a plain back press today. The toolbar's back arrow in this framework probably routes through `onBackPressed` as well, which is worth checking. If it does, both exits are covered by this one override.

I use the platform `android.app.AlertDialog` rather than going through `DialogUtils`. The only helpers the activity uses from it are for a loading dialog, and I do not want to invent methods there. The platform dialog needs nothing beyond an import and works inside any activity. It sits next to the existing Chinese string literals in the same inline style. The dialog is built once and kept in `mDiscardDialog`. `showDiscardDialog()` shows it only if it is not already showing, so two quick back presses do not stack two dialogs.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I place it next to `b()` and `c()`, where the other dialog handling lives. A successful save needs nothing here: `a()` calls `finish()` directly and never passes through `onBackPressed`, so saving never triggers the confirmation.

Rotation is worth one more thought, because `a(Bundle)` probably runs from `onCreate` on every creation. On recreation it sets the field from the intent again and snapshots `mOriginal` from the intent value, which is the true original. It registers the watcher, and then the platform's state restore puts the user's edited text back into the field after `onCreate`. That restore fires the watcher, so the save button comes back enabled. A back press afterwards still asks for confirmation. The dialog itself is not restored, which is acceptable.

Callers notice two things. Pressing back with changes now shows a dialog instead of closing. An unchanged value can no longer be returned as `RESULT_OK`, so the starting activity receives a result only for a real change, plus `RESULT_CANCELED` as before when the user leaves. Every `RESULT_OK` result still carries the reused intent with `extra.TYPE` and `extra.DATA`, exactly as the existing comment in `onSubmitClick` describes. The intent keys and the returned format stay as they are. I also extend the file's header comment and add short comments at `onSubmitClick` and `a()` so that they describe the new rules.

Take the phone case again under the new code. The screen opens with "13800000000" and save is disabled. Deleting the last digit gives "1380000000", which differs, so save becomes enabled. Tapping it fails the phone check and shows "请输入正确的手机号码". Pressing back instead shows the discard dialog. Typing the "0" back restores equality and disables save again. For the nickname "abc" opened and left untouched, save stays disabled and back closes immediately with no result.

A test should cover these points. The save view is disabled right after setup, whether or not `extra.DATA` is present. It becomes enabled after one character changes and is disabled again once the original text is retyped. A back press with an unchanged value finishes the activity without showing a dialog. A back press with a changed value shows the dialog and does not finish until "放弃" is chosen. A successful save of a changed value still returns `RESULT_OK` with the new `extra.DATA` and the original `extra.TYPE`.

@@ -1,17 +1,22 @@
 /*
  * Edits a single text value, a phone number or a nickname, and returns it to the caller. Setup in
  * a(Bundle) reads the type, title, hint and current value from the intent and adjusts the field to
- * match. onSubmitClick validates the text and sends it back as "extra.DATA" with RESULT_OK. Dagger
- * injection happens in a(a_2).
+ * match. onSubmitClick validates the text and sends it back as "extra.DATA" with RESULT_OK. Saving
+ * is only possible once the text differs from the value the screen was opened with, and leaving
+ * with such a change asks for confirmation first. Dagger injection happens in a(a_2).
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
   private String mType;
   private String mTitle;
   private String mHint;
+  // Value the screen was opened with; saving is enabled only while the text differs from it.
+  private String mOriginal = "";
+  private AlertDialog mDiscardDialog;
 
   /**
    * Builds the Edit component with EditModule bound to this view and injects this activity's
@@ -69,6 +77,17 @@
     DialogUtils.showLoadingDialog(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Avoid leaking the discard confirmation if the screen goes away while it is open.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // The save button is disabled while the text equals the original value, so this only runs
+  // for a real change.
   @OnClick(R.id.tv_toolbar_right_btn)
   void onSubmitClick() {
     // An empty field shows the field's current hint as the message, e.g. "请输入手机号码" in mobile mode.
@@ -99,6 +118,8 @@
     mTitle = getIntent().getStringExtra("extra.TITLE");
     mHint = getIntent().getStringExtra("hint");
     mEtContent.setText(getIntent().getStringExtra("extra.DATA"));
+    // setText(null) leaves the field empty, so a missing extra is remembered as "".
+    mOriginal = mEtContent.getText().toString();
     // Mobile mode uses a phone keyboard and limits input to 11 characters; nickname mode changes
     // only the title and hint. Any other type keeps the layout's defaults.
     if("mobile".equals(mType)){
@@ -120,11 +141,66 @@
     if(!TextUtils.isEmpty(mHint)) {
       mEtContent.setHint(mHint);
     }
+
+    // Registered after the initial setText so that filling the field is not counted as an edit.
+    mEtContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
   }
 
   @Override
   public void a(String message) {
     ToastUtils.showShort(message);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!isModified()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private boolean isModified() {
+    return !mOriginal.equals(mEtContent.getText().toString());
+  }
+
+  private void updateSaveState() {
+    boolean modified = isModified();
+    mTvSave.setEnabled(modified);
+    mTvSave.setAlpha(modified ? 1f : 0.5f);
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+              .setTitle("提示")
+              .setMessage("内容已修改，确定放弃修改吗？")
+              .setNegativeButton("继续编辑", null)
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  a();
+                }
+              })
+              .create();
+    }
+    if (!mDiscardDialog.isShowing()) {
+      mDiscardDialog.show();
+    }
   }
 
   @Override
@@ -135,6 +211,7 @@
 
   @Override
   public void a() {
+    // Closes the screen; used after a successful save and when the user discards a change.
     finish();
   }
 
